The app can only check for updates silently. When the server has no newer build, or the check fails (network error, an unexpected reply, a reply that cannot be parsed), nothing is shown at all. That suits the automatic check at startup. It does not suit a "check for updates" button, where the user presses it and gets no answer either way.

The update check should optionally tell the user that the app is already up to date, or that the check failed. The existing silent check must behave exactly as it does today.

Today `checkUpdate(Context)` posts `softLabel` to `updateAnonMobileUrl` and only ever reacts in one situation. The reply must have a positive `ret_code`, a type of "mobile", and a `codeVision` strictly higher than `AppUtils.getVersionCode(context)`. Only then does it open the confirm dialog. Every other outcome is swallowed:

- `onFailure` only calls super, and its own comment says no prompt or message appears.
- A reply with a non-positive `ret_code` or another type falls out of the `if` with no else.
- An equal or lower version code falls out of the inner `if`.
- Any exception (bad JSON, missing type, non-numeric `codeVision`) is only logged through `LogUtils.log`.

For the startup call in `MainActivity`, which passes just `this`, that silence is right. Nobody wants a toast on every launch saying the app is current. For a user-triggered check it is a gap. The user cannot tell "no update" from "the server could not be reached".

I want an opt-in way to report those outcomes while keeping the current call signature and its behaviour. I will add a second `checkUpdate` that takes a `showResult` flag. The existing one-argument method will delegate to it with false, so `MainActivity` keeps its silent startup check without any change. I considered putting the feedback into `checkUpdateWithResult` instead. That method exists for the X5 browser path, downloads immediately without asking, and returns a boolean that is almost always the default false. It is the wrong base for a user-facing check. The dialog-driven `checkUpdate` is what a button in the UI would call.

Each silent branch in the two-argument method gets an answer when the flag is set:

- A newer version still opens the dialog exactly as before.
- An equal or lower version code shows "当前已是最新版本".
- A reply with a non-positive `ret_code` or a type other than "mobile" shows "检查更新失败".
- An exception in parsing shows the same "检查更新失败". `LogUtils.log` still runs first, so the existing log output is unchanged.
- A request failure shows "检查更新失败：" followed by the `msg` handed to `onFailure`. A user retrying from a settings screen then gets at least a hint of what went wrong.

To avoid repeating the same `if (showResult)` guard and toast call four times, I will add a small private helper, `notifyCheckResult`. It takes the context, the flag and the message, and does nothing when the flag is false. It uses `Toast.LENGTH_SHORT`. These are status messages, not the long download-error text that `downloadApk` shows with `LENGTH_LONG`. Keeping the helper private means no caller has a new name to depend on except the overload itself.

Threading is the main thing to double-check. The toasts are raised from inside the `HttpCallback` methods. The same pattern already exists in `downloadApk`, whose `onFailure` calls `Toast.makeText(context, "下载失败：" + msg, ...)` directly, and the success branch already builds a `DialogBuilder` there. So `OkHttpUtils` probably delivers callbacks on the main thread, and adding toasts in the same callbacks introduces no new threading assumption. Both the context parameter and the new boolean are effectively final, so the anonymous class and the lambda can capture them as they already capture `context`.

Two comments become inaccurate and have to follow the code:

- The `onFailure` comment claims a failed request never produces a message. It will now say the failure is ignored unless `showResult` asks for one.
- The comment on the version comparison says server 12 against installed 12 "shows nothing". With the flag set it now shows the up-to-date toast, though still no prompt, so that comment will say exactly that.

The other comment about `getType()` being dereferenced and throwing into the catch stays true. Such a reply now also produces the failure toast when the flag is on. I will also note in the original method's javadoc that it stays silent when there is no update or the check fails.

Two concrete cases show the difference.

Server codeVision "12" against installed version 12:
- Today: `Integer.parseInt` gives 12, `12 > 12` is false, and nothing happens.
- New method with `showResult` false: the same nothing.
- New method with `showResult` true: a short toast reading "当前已是最新版本".

A request that fails with msg "timeout":
- Today: `onFailure` only calls super and the user sees nothing.
- New method with the flag set: a toast reading "检查更新失败：timeout".
- `checkUpdate(context)` still shows nothing.

Nothing else needs to change. `checkUpdateWithResult`, `downloadApk`, the request parameters, the URL selection and the `temp.apk` path are all untouched. The `HomePageMenuBtns` call to `downloadApk` and the X5 call to `checkUpdateWithResult` therefore keep their exact behaviour. The confirm dialog text, buttons and fallback to `openboxUrl` are identical in both variants, because the dialog code is not touched.

A test should pin down three things:
- `checkUpdate(context)` and `checkUpdate(context, false)` never toast on failure, on a non-mobile reply, on an equal version, or on malformed data.
- With true, each of those four cases yields exactly one toast with the expected text, and the failure case includes the callback's `msg`.
- With true, a strictly newer version still shows only the dialog and no toast.

@@ -29,10 +29,22 @@
     /**
      * 获得服务器上最新的软件版本信息，post参数为softLabel=000004。
      * 只处理type=mobile的返回，版本较新时弹窗询问是否更新。
+     * 没有新版本或检查失败时不做任何提示。
      *
      * @param context app资源的context
      */
     public static void checkUpdate(Context context){
+        checkUpdate(context, false);
+    }
+
+    /**
+     * 获得服务器上最新的软件版本信息，用法同checkUpdate(Context)。
+     * showResult为true时，没有新版本或检查失败也会提示用户，适合用户手动点击"检查更新"。
+     *
+     * @param context app资源的context
+     * @param showResult 是否提示已是最新版本或检查失败
+     */
+    public static void checkUpdate(Context context, final boolean showResult){
 
         HttpParams params = new HttpParams();
         params.put("softLabel","000004");
@@ -41,8 +53,9 @@
                 params, new HttpCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request is ignored here; no prompt or message appears.
+                        // A failed request is ignored unless showResult asks for a message.
                         super.onFailure(code, msg);
+                        notifyCheckResult(context, showResult, "检查更新失败：" + msg);
                     }
 
                     @Override
@@ -58,7 +71,8 @@
                                 // by fastjson.
                                 final UpdateApp updateApp = JSON.parseObject(baseJson.getData().toString(), UpdateApp.class);
                                 // Only a strictly higher code triggers the prompt; e.g. server 12
-                                // against installed 12 shows nothing.
+                                // against installed 12 shows no prompt, only the up-to-date toast
+                                // when showResult is set.
                                 if (Integer.parseInt(updateApp.getCodeVision()) > AppUtils.getVersionCode(context)) {
                                     new DialogBuilder(context)
                                             .setTitle(context.getResources().getString(R.string.update_tips))
@@ -78,10 +92,15 @@
                                             }).setNegativeButton("取消", v -> {
 
                                     }).show();
+                                } else {
+                                    notifyCheckResult(context, showResult, "当前已是最新版本");
                                 }
+                            } else {
+                                notifyCheckResult(context, showResult, "检查更新失败");
                             }
                         } catch (Exception e) {
                             LogUtils.log("updateApp", e.toString());
+                            notifyCheckResult(context, showResult, "检查更新失败");
                         }
                     }
                 });
@@ -196,4 +215,11 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // 手动检查更新时提示检查结果，自动检查(showResult为false)时保持静默
+    private static void notifyCheckResult(Context context, boolean showResult, String msg) {
+        if (showResult) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
